Extraction understands traceparent only in its first shape. A header from a newer version that carries extra fields after the flags is skipped, so the trace breaks at this service. The flags are also read as a decimal number: 03 counts as not sampled although its sampled bit is set, and 0a makes the whole extraction return null.

Read the first four fields of well-formed newer headers and ignore what follows. Treat the flags as hexadecimal bits where only the sampled bit decides the priority. Version 00 headers with extra fields, and version ff, must still be skipped.

The extractor splits the traceparent value on dashes and skips it unless there are exactly four parts and the version is not ff. That is right for version 00, which has nothing after the flags. It is wrong as a general rule, because the format lets later versions append fields and expects older readers to take the leading four and ignore the rest. Today a sender that moves to such a version loses its trace link here, with nothing to show why.

The second weakness is in the flags. They go through a decimal Integer.parseInt and are compared with 1, so only a field that is numerically one yields priority 1. The field is really a hexadecimal byte of independent bits, with sampled as the lowest. As soon as a sender sets a second bit, 01 becomes 03 and the decision silently flips to 0. A value containing a letter, such as 0a, throws NumberFormatException, and the outer catch turns that into null, so valid ids are lost along with any tags.

I treat these as one piece of work, since both are about tolerating additions the format allows. Accepting longer headers while misreading new flag bits would solve only half of it: the likeliest newer header is one that has both an extra field and an extra bit.

For the layout I want one predicate over the split parts. Four parts with a version other than ff stay acceptable with no further checks, exactly as now, including odd cases such as short ids. I do not want to tighten that path, because some sender may rely on the leniency. More than four parts are acceptable only when the version is two hex digits, is neither 00 nor ff, and the next three fields have the fixed widths of 32, 16 and 2 hex digits.

The strictness on the longer form is deliberate. Simply relaxing the count to "at least four" would be shorter, but a malformed long header that is harmlessly skipped today would then reach the parsing calls. With flags of zz in a five-part header, the exception would discard the entire result, including tags that are kept now. Checking the shape first means a bad long header is still skipped, and the only long headers with a new outcome are those that can actually be read.

Take 01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra. Under the present lines the split gives five parts, the condition is true and the loop continues, so with no other headers the result is null. Under the new lines the version is 01, the three fields have the right widths, both ids are parsed and the priority is 1, so an ExtractedSpanContext comes back. The same value starting with 00 still has five parts and is still skipped.

Now take the four-part header with version 00, the same ids and flags 03. At present parseInt gives 3, which is not 1, so the priority is 0. Read as hexadecimal and masked with the lowest bit it gives 1. With 0a the present code ends in null, while the new reading gives ten, whose lowest bit is clear, so the context is returned with priority 0. The values 00 and 01 keep giving 0 and 1. Flags that are not hexadecimal at all, such as 0g, still throw and still end in null, as non-digits do now.

Switching the radix does touch some malformed input. A four-part header whose flags field holds eight or more digits may fit an int in decimal but overflow it in hexadecimal, which would turn a priority of 0 into a null result. The flags field is two digits wide, so I accept that rather than add a special case. A two-digit value such as 11 also moves from 0 to 1, which is correct because its lowest bit is set.

There are two side effects of no longer skipping a newer header. The skip also bypasses the tag check, so if the key map names traceparent itself, an accepted longer header is now recorded as a tag just as a four-part one is. And if a request carries several traceparent headers, a readable longer one now replaces the ids from an earlier one, in line with how four-part headers already behave. Both follow from treating the header as valid, so I leave them.

The handling of overlong trace ids needs no code change, but its comment does. An id of more than 32 digits resets the earlier trace id, and that can only happen for a four-part header now, since a longer header with such an id fails the width check and is skipped before the reset. I want the comment to say so, because the difference is easy to miss when reading the loop.

I keep the helpers as static methods on the outer class, next to the existing flag accessors, so a test in the same package can exercise them directly. I considered a constructor option to switch the tolerance on, but a reader that follows the format should not need one: nobody benefits from dropping a readable trace id. Existing construction and the signature of extract stay as they are. Injection is not part of this, and the header we send keeps its present form.

A test should pin the boundary from both sides. Five parts with version 01 yield a span context; five parts with 00, ff or FF do not. A five-part header with a short trace id or flags of zz is skipped while a configured tag from another header survives. For flags, 00, 01, 02, 03 and 0a should give priorities 0, 1, 0, 1 and 0. A value with a trailing dash after the flags is also worth a case, since Java's split drops trailing empty parts and it therefore counts as four parts both before and after.

@@ -2,6 +2,7 @@
  * Encodes and decodes the W3C traceparent header for span contexts. Injector formats a SpanContext
  * into one header; Extractor scans incoming headers, parses traceparent into trace id, span id and
  * a 0 or 1 sampling priority, and collects headers named in its configured key map as tags.
+ * A traceparent of a newer version may carry further fields after the flags; these are ignored.
  * Extraction yields an ExtractedSpanContext when a nonzero trace id was found, else a TagContext
  * if any tags were found, else null.
  */
@@ -17,6 +18,12 @@
 final class W3CTraceContext {
     private static final String ZERO_FLAG = "0";
     private static final String ONE_FLAG = "1";
+    /** The version whose headers end with the flags and may not carry further fields. */
+    private static final String FIRST_VERSION = "00";
+    /** The version value that marks a header as unusable. */
+    private static final String INVALID_VERSION = "ff";
+    /** The lowest bit of the flags field, set when the sender sampled the trace. */
+    private static final int SAMPLED_BIT = 1;
 
     static String zeroFlag() {
         return ZERO_FLAG;
@@ -24,6 +31,46 @@
 
     static String oneFlag() {
         return ONE_FLAG;
+    }
+
+    /**
+     * Tells whether the dash-separated parts of a traceparent value can be read. Four parts are
+     * enough for any version but ff. More than four are accepted only from versions after 00, and
+     * only when the first four have the fixed widths of the format, so that a malformed long header
+     * is skipped instead of failing the whole extraction.
+     */
+    static boolean hasReadableLayout(String[] parts) {
+        if (parts.length < 4 || INVALID_VERSION.equals(parts[0])) {
+            return false;
+        }
+        if (parts.length == 4) {
+            return true;
+        }
+        return isHex(parts[0], 2)
+                && !FIRST_VERSION.equals(parts[0])
+                && !INVALID_VERSION.equalsIgnoreCase(parts[0])
+                && isHex(parts[1], 32)
+                && isHex(parts[2], 16)
+                && isHex(parts[3], 2);
+    }
+
+    /**
+     * Returns 1 when the sampled bit is set in the hexadecimal flags field, otherwise 0.
+     */
+    static int samplingPriorityFromFlags(String flags) {
+        return (Integer.parseInt(flags, 16) & SAMPLED_BIT) != 0 ? 1 : 0;
+    }
+
+    private static boolean isHex(String field, int width) {
+        if (field.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Injector implements TraceCodec.Injector {
@@ -40,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads traceparent headers of version 00 and, by their first four fields, those of newer
+     * versions. Only the sampled bit of the flags is used; all other flag bits are ignored.
+     */
     public static final class Extractor implements TraceCodec.Extractor {
         /**
          * Maps trimmed, US-lowercased header names to the tag names their values are stored under.
@@ -69,15 +120,17 @@
                     if (value != null) {
                         if ("traceparent".equalsIgnoreCase(lowerCase)) {
                             String[] split = value.split("-");
-                            // Headers without exactly four dash-separated parts, or with version
-                            // ff, are skipped, and continue also bypasses the tag check below.
-                            if (split.length != 4 || "ff".equals(split[0])) {
+                            // Headers with an unreadable layout, such as version ff or version 00
+                            // with extra fields, are skipped, and continue also bypasses the tag
+                            // check below.
+                            if (!W3CTraceContext.hasReadableLayout(split)) {
                                 continue;
                             }
                             int length = split[1].length();
-                            // A trace id longer than 32 digits resets any earlier parsed trace id
-                            // to zero, so unless a later valid traceparent follows, no span
-                            // context is returned.
+                            // In a four-part header, a trace id longer than 32 digits resets any
+                            // earlier parsed trace id to zero, so unless a later valid traceparent
+                            // follows, no span context is returned. Longer headers with such an id
+                            // are already skipped above.
                             if (length > 32) {
                                 traceId = BigInteger.ZERO;
                                 continue;
@@ -89,10 +142,10 @@
                             }
                             traceId = TraceCodec.parseId(split[1], 16);
                             spanId = TraceCodec.parseId(split[2], 16);
-                            // Flags are parsed as decimal: 01 gives 1, 00 or 03 give 0, and
-                            // non-digits such as 0a throw NumberFormatException, which the outer
-                            // catch turns into null.
-                            samplingPriority = Integer.parseInt(split[3]) == 1 ? 1 : 0;
+                            // Flags are parsed as hexadecimal bits: 01 and 03 give 1, 00 and 0a
+                            // give 0, and non-hex flags such as 0g throw NumberFormatException,
+                            // which the outer catch turns into null.
+                            samplingPriority = W3CTraceContext.samplingPriorityFromFlags(split[3]);
                         }
                         if (this.normalizedKeys.containsKey(lowerCase)) {
                             if (tags.isEmpty()) {
